When a gradient keyframe has different numbers of start and end color stops, their positions are merged into one set, but only exactly equal values fold together. Stops at 0.5 and 0.5001 both survive, so every frame carries an extra stop that nobody can see.

Please let code that builds an animated gradient say how close two positions must be to count as one. The first and last positions of a gradient must survive whatever closeness is chosen, and a negative or NaN closeness should be rejected. Existing construction calls must compile and give the same positions as today.

The list constructor walks the keyframes and, where start and end both exist and their position counts differ, pours both position arrays into one, sorts it and compacts it. The compaction keeps a value whenever it is not equal to the last one kept. Both sides are then rebuilt through withPositions on the merged array, so the length of that array decides how many stops the keyframe carries from then on.

Exact inequality is the whole cause of the need. Positions are floats, and two stops meant to sit at the same place can easily differ by a tiny amount, for instance through rounding when a gradient is exported. Such a pair never folds. The result is still correct, but it holds stops closer together than anyone can see, and they probably cost a little work each time the gradient is interpolated.

Take start positions {0, 0.5, 1} and end positions {0, 0.25, 0.5001, 1}. Sorted together they are {0, 0, 0.25, 0.5, 0.5001, 1, 1}. The present comparison drops only the repeated 0 and the repeated 1, which leaves {0, 0.25, 0.5, 0.5001, 1}, five stops. With a tolerance of 0.001 the difference between 0.5001 and 0.5 is well inside the limit, so the merged set becomes {0, 0.25, 0.5, 1}, four stops.

I make the tolerance a choice of the caller and do not quietly put a small epsilon into the existing path. A fixed epsilon would change the stops of gradients that are built today, and a very narrow band between two stops can be deliberate. So the one-argument constructor delegates with a tolerance of 0. For finite sorted positions a difference of at most 0 means the values are equal, so it keeps what the inequality test keeps now.

The order of the new constructor's parameters needs care. There is already a constructor taking a List and an int. If I added one taking an ArrayList and then a float, a call passing an ArrayList and an int would match both, since an int widens to float, and neither would be more specific: the first is narrower in the list, the other in the number. That call would stop compiling. Putting the float first avoids the clash, and I say so in a comment, because the order looks odd otherwise.

The comparison has to keep the trick with the NaN start value. Today the first position is kept because nothing equals NaN. If I wrote the new test as "difference greater than tolerance", the first difference would be NaN, the test would be false, and the first position would be lost. Every later position would then be measured against NaN too, so nothing would be kept at all. I therefore write it as the negation of "difference at most tolerance", which is true for NaN.

Measuring against the last kept position, not against the immediate neighbour, matters more once the tolerance is above zero. With neighbours, a run of closely spaced stops could fold step by step into a single one although its ends lie far apart. Against the last kept value, 0.10, 0.105 and 0.11 with a tolerance of 0.006 give 0.10 and 0.11: the middle one folds, and the third is about 0.01 from the first and stays.

The end of the gradient is the case a plain tolerance gets wrong. Start {0, 0.9995, 1} and end {0, 1} sort to {0, 0, 0.9995, 1, 1}. With a tolerance of 0.001 the pass keeps 0 and 0.9995 and then drops both 1s, so the gradient would stop just short of its end. After the pass I compare the largest position with the last one kept, and if it is larger I put it in that slot, which gives {0, 1}. Under the present lines the same input gives {0, 0.9995, 1}, and with tolerance 0 it still does.

If only one position was kept, that one is the first, and overwriting it would lose the start. There I append the largest position instead. A tolerance of 2 on {0, 0.5, 1} and {0, 1} thus yields {0, 1}, not a single stop. The append cannot run past the array, because a largest value above the only kept one means there were at least two values to begin with. With tolerance 0 neither branch runs, since the largest position is either kept or equal to the last one kept.

A negative or NaN tolerance makes the "at most" test false even for equal values, so duplicates would come through and the promise of a de-duplicated set would break silently. I reject both with an IllegalArgumentException. The check sits before the loop, so a bad argument leaves the caller's keyframes as they were, which counts for something in a constructor that writes back into the list it is given.

The merging moves into a private static helper that takes two arrays and a tolerance. With the extra handling of the last position the constructor body would become hard to follow, and the helper depends on nothing but its arguments. The loop keeps its condition, so keyframes with equal position counts, or with a null start or end, are still set back untouched whatever the tolerance is. I state that in the constructor's comment, because a caller might otherwise expect the tolerance to align those as well.

Dropping a position means one side loses a stop at its exact place. withPositions probably samples the color at each position it is handed, so the color there would come from a point at most the tolerance away, which is what the caller asked for. How it behaves is worth checking before anyone picks a large value. ShapeGroupData holds fields of this type for its position and end keyframes, and declarations like those are not affected.

A test should pin the example with 0.5 and 0.5001 at tolerance 0 and at 0.001, the gradient whose inner stop at 0.9995 gives way to 1, and the oversized tolerance that leaves just the two ends. It should also check that start and end of a rewritten keyframe have the same positions, that a keyframe with equal counts comes back as the same object, and that negative and NaN tolerances throw with the list unchanged. A call with an ArrayList and an int belongs there too, since its compiling is part of the contract.

@@ -1,8 +1,8 @@
 /*
  * Animatable value whose integer kind picks both the animation built by createAnimation and the
- * wrapper built by createValueAnimator. The list constructor fixes the kind at 1. It first
- * rewrites the keyframes in place so that each keyframe's start and end color stops share one
- * sorted set of positions.
+ * wrapper built by createValueAnimator. The two color stop constructors fix the kind at 1. They
+ * first rewrite the keyframes in place so that start and end color stops with different position
+ * counts share one sorted set of positions. A tolerance can fold positions that nearly coincide.
  */
 package app.animation2;
 
@@ -33,6 +33,9 @@
     // Selects which animation and wrapper this value creates.
     public final int kind;
 
+    // Tolerance that folds only equal color stop positions.
+    private static final float EXACT_POSITIONS = 0.0F;
+
     /**
      * Calls the base with no arguments, so no keyframes are passed here.
      */
@@ -42,44 +45,78 @@
     }
 
     /**
-     * Mutates the caller's list; keyframes with a null start or end, or with equal position
-     * counts, are set back unchanged.
+     * Merges color stop positions exactly: only equal positions become one. Mutates the caller's
+     * list in the same way as the constructor that takes a tolerance.
      */
     public KeyframeAnimationFactory(ArrayList list) {
+        this(EXACT_POSITIONS, list);
+    }
+
+    /**
+     * Merges color stop positions and folds those at most positionTolerance apart into one. The
+     * first and last positions always survive.
+     *
+     * Mutates the caller's list; keyframes with a null start or end, or with equal position
+     * counts, are set back unchanged, whatever the tolerance.
+     */
+    public KeyframeAnimationFactory(float positionTolerance, ArrayList list) {
         super(list, 5);
         kind = 1;
+        // Written as a negation so that NaN is rejected too; the list is still untouched here.
+        if (!(positionTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("Position tolerance must be 0 or more: " + positionTolerance);
+        }
         // Give the start and end color stops of each keyframe one shared, de-duplicated set of positions.
         for (int i = 0; i < list.size(); i++) {
             Keyframe keyframe = (Keyframe) list.get(i);
             ColorStops startStops = (ColorStops) keyframe.startValue;
             ColorStops endStops = (ColorStops) keyframe.endValue;
             if (startStops != null && endStops != null && startStops.positions.length != endStops.positions.length) {
-                int totalLength = startStops.positions.length + endStops.positions.length;
-                float mergedPositions[] = new float[totalLength];
-                int k = 0;
-                System.arraycopy(startStops.positions, 0, mergedPositions, 0, startStops.positions.length);
-                System.arraycopy(endStops.positions, 0, mergedPositions, startStops.positions.length, endStops.positions.length);
-                // Sorting puts equal positions side by side, so the loop only compares each value
-                // with the last one kept. Example: start {0, 0.5, 1} and end {0, 1} merge to {0,
-                // 0, 0.5, 1, 1} and compact to {0, 0.5, 1}.
-                Arrays.sort(mergedPositions);
-                // NaN is unequal to every float, so the first merged position is always kept.
-                float lastPosition = (0.0F / 0.0F);
-                int uniqueCount = 0;
-                for (; k < totalLength; k++) {
-                    if (mergedPositions[k] != lastPosition) {
-                        mergedPositions[uniqueCount] = mergedPositions[k];
-                        uniqueCount++;
-                        lastPosition = mergedPositions[k];
-                    }
-                }
-
-                mergedPositions = Arrays.copyOfRange(mergedPositions, 0, uniqueCount);
+                float mergedPositions[] = mergePositions(startStops.positions, endStops.positions, positionTolerance);
                 keyframe = new Keyframe(keyframe.composition, startStops.withPositions(mergedPositions), endStops.withPositions(mergedPositions), keyframe.interpolator, keyframe.startFrame, keyframe.endFrame);
             }
             list.set(i, keyframe);
         }
 
+    }
+
+    /**
+     * Returns the positions of both arrays in ascending order, without those that lie at most
+     * tolerance above the last one kept. The smallest and largest positions are always in the
+     * result.
+     */
+    private static float[] mergePositions(float startPositions[], float endPositions[], float tolerance) {
+        int totalLength = startPositions.length + endPositions.length;
+        float mergedPositions[] = new float[totalLength];
+        System.arraycopy(startPositions, 0, mergedPositions, 0, startPositions.length);
+        System.arraycopy(endPositions, 0, mergedPositions, startPositions.length, endPositions.length);
+        // Sorting puts close positions side by side, so the loop only compares each value with the
+        // last one kept. Example: start {0, 0.5, 1} and end {0, 1} merge to {0, 0, 0.5, 1, 1} and
+        // compact to {0, 0.5, 1}.
+        Arrays.sort(mergedPositions);
+        float largestPosition = mergedPositions[totalLength - 1];
+        // A difference to NaN is never within the tolerance, so the first merged position is
+        // always kept.
+        float lastPosition = (0.0F / 0.0F);
+        int uniqueCount = 0;
+        for (int k = 0; k < totalLength; k++) {
+            if (!(mergedPositions[k] - lastPosition <= tolerance)) {
+                lastPosition = mergedPositions[k];
+                mergedPositions[uniqueCount] = lastPosition;
+                uniqueCount++;
+            }
+        }
+
+        // The largest position was folded away: let it take the place of the one it was folded
+        // into, unless that is the first position, which has to stay as well.
+        if (largestPosition > lastPosition) {
+            if (uniqueCount > 1) {
+                uniqueCount--;
+            }
+            mergedPositions[uniqueCount] = largestPosition;
+            uniqueCount++;
+        }
+        return Arrays.copyOfRange(mergedPositions, 0, uniqueCount);
     }
 
     @Override
@@ -125,6 +162,10 @@
 
     }
 
+    /**
+     * Takes the kind as given and merges no color stop positions, not even for kind 1. The
+     * tolerance constructor has its float first so that an ArrayList and an int still resolve here.
+     */
     public KeyframeAnimationFactory(List list, int i) {
         super(list, 5);
         kind = i;
